The favourite shortcut hint only works when its anchor sits well down the screen. Near the top, the message and the animation get negative top margins and leave the display. A wide message can start left of the screen edge, and the animation can run past the right edge. Margins come from raw screen coordinates and are set only once, so a split-screen window or a resize leaves the hint in the wrong place. The hint should stay fully readable beside its anchor in all these cases, and look as it does today where it already fits above.

The placement code in `show` has one idea of where the hint goes: above the anchor, at a distance computed from `LOTTIE_HEIGHT_IN_PIXELS`. The message's top margin is the anchor top minus the text height and 1.1 times the pixel height. The Lottie view's top margin is the anchor top minus 1.35 times that height. Nothing checks whether that much space exists above the anchor.

Take a pixel height of 180, a message 50 px tall and an anchor running from 100 to 200 vertically. The present code gives the message a top margin of 100-(50+198) = -148, so it ends at -98 and is entirely off screen. The Lottie view gets 100-243 = -143, so only its lowest part can appear. The hint is recorded as shown right afterwards, so a user who could not read it has probably lost the one chance to see it.

The horizontal side has a similar gap. When the message would overflow on the right, it is right-aligned to the anchor, but the result is not checked on the left. With a screen 1080 px wide, an anchor at 400..500 and a message 900 px wide, 400+900 reaches the limit and the left margin becomes 500-900 = -400. The first 400 px of the message are then outside the screen. The UNSPECIFIED measurement makes this worse, because a long text reports its full single-line width.

The Lottie view has no horizontal check at all. With an anchor at 900..1000 and 8 dp equal to 24 px, its left margin is 924. If it is 180 px wide it ends at 1104, which is 24 px past a 1080 px screen. Right-hand anchors therefore get a clipped animation even when the message is placed well.

I want to keep the preferred position and only fall back when it fails. The hint needs the larger of the message height plus `messageOffset` and `lottieOffset`, and I compare that with `position.top`. If there is enough space, everything stays above the anchor. If not, and there is more room below than above, the whole hint goes below. In the example the need is 248, the anchor top is 100, and on a 1920 px tall overlay there are 1720 px below, so `placeBelow` is true.

Below the anchor I mirror the distances. The message starts at 200+198 = 398 and the Lottie view at 200+243-180 = 263. Above the anchor the two overlap by 45 px, because the message at 752..802 meets a Lottie view starting at 757. Below, the Lottie view ends at 443 and the message starts at 398, so the overlap is again 45 px. The composition keeps its proportions, although I still have to check that the animation's artwork reads well from underneath, since it may point downwards.

Clamping alone, without a second side, would be simpler. But with an anchor at 100 it would push the message to the top edge and the Lottie view over the anchor itself, hiding the thing the hint is about. So I use clamping only as the last step, through a small `keepInside` helper that limits the far edge first and then refuses negative values. I avoid `coerceIn` there because it throws when the upper bound is below the lower one, which could happen if a child were larger than the overlay. With the helper such a child simply starts at 0.

The message also has to be measured with a width limit. An AT_MOST width equal to the available width lets a long text wrap, and the measured height then includes every line, which matters because that height feeds the fit test. The 900 px message from before keeps its width, and its left margin becomes 0 instead of -400. The Lottie view from the right-hand example moves from 924 to 900. For its width I use the exact value in its layout params when there is one, and otherwise treat it as square.

The coordinates need attention too. `getLocationOnScreen` reports the anchor relative to the screen, while margins count from the overlay's corner. In a split-screen window whose overlay starts at 960, an anchor at screen position 1960 gets a message margin of 1960-248 = 1712 today, which puts the message at 2672 on the screen. Subtracting the overlay's own location turns the anchor top into 1000 and the margin into 752. When the overlay starts at the screen's corner, the subtraction changes nothing.

The limits should likewise come from the overlay and not from the system display metrics. However, `show` positions the children directly after attaching, before any layout pass, when `width` and `height` are still zero. I therefore fall back to the display size for that first placement and place the children again once the real size is known. This needs the placement in its own function, `positionChildren`, which `show` calls before it writes the preference, so the order of those two steps stays as it is.

The natural trigger for the second placement is `onSizeChanged`, which also covers later resizes. It runs inside a layout pass, and assigning layout params there requests another layout at an awkward moment, so I post the work. The cost is that a split-screen hint may spend one frame at the provisional position. Setting the margins during measurement would avoid that frame, but it would tie the overlay closely to how its parent caches measurements, and I do not think that is worth it here.

Posted work can run after the hint has been dismissed, so the anchor is stored when the overlay opens and cleared in `handleClose`, and the posted block does nothing without it. A resize may also cause the launcher to replace its icons. A detached anchor reports no useful position, so in that case I leave the hint where it was. Closing it automatically would be another option, but a single touch already dismisses it. `ClickDispatcher` closes this view with `close(false)`, and that call needs no change.

While moving the preference write I also need to correct its comment. It says that a delegate of another type makes the cast yield null, but a cast with `as` to a nullable type only lets null through and throws for a wrong type. The statement itself stays the same, and the comment now says only that nothing is stored when the helper or its delegate is null.

Tests should pin the unchanged case first: an anchor top of 1000 with the same sizes must still give 752 and 757. The boundary deserves its own case, because an anchor top of exactly 248 still fits above with a margin of 0, while 247 goes below if there is more room there. I would add the top anchor, the wide message, the right-hand anchor and an overlay with a non-zero origin, each with the values above. A last case should resize an open overlay and expect new margins, then close it before the posted work runs and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time full-screen hint overlay on the launcher's drag layer, with a message and a
- * Lottie view placed just above an anchor view. The companion's showAnimation builds the view, and
+ * Lottie view placed just above an anchor view, or just below it when there is too little room
+ * above. Both are placed again when the overlay is resized. showAnimation builds the view, and
  * the constructor inflates the layout. show() then attaches the view, positions both children from
  * the anchor's screen rectangle and records in the shared-preferences store that the hint was
  * shown. Any tap on the root, or any touch the controller sees, calls handleClose, which detaches
@@ -33,6 +34,9 @@
     private val launcher: Launcher?
     private var binding: ViewFavouriteShortcutInfoBinding? = null
 
+    // The view the hint belongs to, held only while the overlay is open.
+    private var anchorView: View? = null
+
     init {
         launcher = Launcher.getLauncher(context)
         initView(context)
@@ -54,18 +58,41 @@
         // The open flag is set before attaching, and handleClose removes the view only while it is
         // true.
         mIsOpen = true
+        anchorView = view
         if (launcher != null && launcher.dragLayer != null) {
             launcher.dragLayer.addView(this)
         }
+
+        positionChildren(view)
+
+        // Nothing is stored when the helper or its delegate is null.
+        val dataStore = LauncherHelper.getInstance(context)?.delegate as SharedPreferencesDataStore?
+        dataStore?.putBoolean("animation_favourite_shortcut_shown", true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so the new margins are set once that pass is over. A
+        // closed overlay has no anchor, and a detached anchor has no position to read.
+        post {
+            anchorView?.takeIf { it.isAttachedToWindow }?.let { positionChildren(it) }
+        }
+    }
+
+    private fun positionChildren(view: View) {
+        // Before the first layout pass the overlay has no size, so the display size is used.
+        val metrics = Resources.getSystem().displayMetrics
+        val availableWidth = if (width > 0) width else metrics.widthPixels
+        val availableHeight = if (height > 0) height else metrics.heightPixels
 
         binding?.apply {
             val msgTv = this.msgTv
             val lottie = this.favIconLottie
             if (msgTv != null && lottie != null) {
-                // Measuring with UNSPECIFIED gives the text's natural size, which the margins
-                // below need before any layout pass has run.
+                // The margins below need the text's size before any layout pass has run. The width
+                // limit makes a long text wrap, and the measured height then covers all its lines.
                 msgTv.measure(
-                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.UNSPECIFIED,
                 )
                 // Sixty goes through dpToPx, and this pixel height spaces both children above the
@@ -74,51 +101,77 @@
 
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
+                // Margins count from the overlay's corner, which is not always the screen's corner,
+                // for example in split-screen mode.
+                val origin = IntArray(2)
+                getLocationOnScreen(origin)
+                location[0] -= origin[0]
+                location[1] -= origin[1]
                 val position = Rect(
                     location[0], location[1],
                     location[0] + view.width,
                     location[1] + view.height
                 )
 
-                // Place the message above the anchor, keeping it inside the screen width
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                // The hint goes below the anchor only when it does not fit above and there is more
+                // room below.
+                val messageOffset = (height * 1.1).toInt()
+                val lottieOffset = (height * 1.35).toInt()
+                val hintHeight = maxOf(msgTv.measuredHeight + messageOffset, lottieOffset)
+                val placeBelow = position.top < hintHeight &&
+                    availableHeight - position.bottom > position.top
                 var params = msgTv.layoutParams as FrameLayout.LayoutParams
                 // The message is right-aligned to the anchor when it would overflow the screen:
                 // anchor 900..1000, text 300 wide, screen 1080 gives 900+300 >= 1080, so left is
                 // 1000-300 = 700.
-                params.leftMargin = if (position.left + msgTv.measuredWidth >= screenWidth) {
+                val messageLeft = if (position.left + msgTv.measuredWidth >= availableWidth) {
                     position.right - msgTv.measuredWidth
                 } else {
                     position.left
                 }
+                params.leftMargin = keepInside(messageLeft, msgTv.measuredWidth, availableWidth)
                 // If height is 180 px, the text is 50 px tall and the anchor top is 1000, the top
-                // margin is 1000-(50+198) = 752.
-                params.topMargin =
-                    position.top - (msgTv.measuredHeight + (height * 1.1).toInt())
+                // margin is 1000-(50+198) = 752. Below an anchor ending at 200 it is 200+198 = 398.
+                val messageTop = if (placeBelow) {
+                    position.bottom + messageOffset
+                } else {
+                    position.top - (msgTv.measuredHeight + messageOffset)
+                }
+                params.topMargin = keepInside(messageTop, msgTv.measuredHeight, availableHeight)
 
                 msgTv.layoutParams = params
 
                 params =
                     lottie.layoutParams as FrameLayout.LayoutParams
-                params.leftMargin = position.left + DimensionUtils.dpToPx(8)
+                // It sits 8 dp right of the anchor's left edge if it fits there. Without an exact
+                // width in the layout it is taken to be square.
+                val lottieWidth = if (params.width > 0) params.width else height
+                val lottieLeft = position.left + DimensionUtils.dpToPx(8)
+                params.leftMargin = keepInside(lottieLeft, lottieWidth, availableWidth)
                 // With the same numbers the Lottie top is 1000-243 = 757, so it overlaps the
-                // message's lower part, and it sits 8 dp right of the anchor's left edge.
-                params.topMargin = position.top - (height * 1.35).toInt()
+                // message's lower part. Below the anchor it is 200+243-180 = 263, which overlaps
+                // the message's upper part by the same amount.
+                val lottieTop = if (placeBelow) {
+                    position.bottom + lottieOffset - height
+                } else {
+                    position.top - lottieOffset
+                }
+                params.topMargin = keepInside(lottieTop, height, availableHeight)
 
                 lottie.layoutParams = params
             }
         }
-
-        // The flag is written only if the helper's delegate is a SharedPreferencesDataStore;
-        // otherwise the cast yields null and nothing is stored.
-        val dataStore = LauncherHelper.getInstance(context)?.delegate as SharedPreferencesDataStore?
-        dataStore?.putBoolean("animation_favourite_shortcut_shown", true)
-    }
+    }
+
+    // A child larger than the available space starts at 0.
+    private fun keepInside(start: Int, size: Int, available: Int): Int =
+        start.coerceAtMost(available - size).coerceAtLeast(0)
 
     override fun handleClose(animate: Boolean) {
         // The guard makes repeated closes from taps and touch interception harmless.
         if (mIsOpen) {
             mIsOpen = false
+            anchorView = null
             if (launcher != null && launcher.dragLayer != null) {
                 launcher.dragLayer.removeView(this)
             }
